The tab click handlers restyle the history and favorite labels through resource calls that the platform deprecated. They ignore the activity's theme and produce deprecation warnings. The styling should use the current, theme-aware way of loading drawables and colors, and look the same as it does today.

When a tab is clicked, the history and favorites handlers each swap the backgrounds and text colors of the two labels. They load every drawable with getResources().getDrawable(id) and every color with getResources().getColor(id). Both single-argument forms are deprecated. getDrawable(int) gave way to a variant that takes a Theme, and getColor(int) gave way to one that also takes a theme. The old forms resolve resources without the activity's theme, so any theme attribute inside bg_selected or bg_unselected would not resolve the way the layout expects. They also leave eight deprecation warnings in this one screen.

The support library's ContextCompat fixes this without version checks. ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) call the themed platform method where it exists and fall back to the old one on older releases. The file already depends on the v4 support packages for fragments, so this needs only one new import from android.support.v4.content. I could write Build.VERSION checks by hand and call getDrawable(id, getTheme()) directly, but that would double the branching in two handlers that are already mirror images of each other. ContextCompat keeps each line a one-to-one swap.

The calls sit inside anonymous View.OnClickListener classes, so a bare `this` would refer to the listener, not a Context. The context argument therefore has to be MyTransActivity.this. getResources() worked there only because it resolves to the enclosing activity. Both handlers change in the same way so they stay mirror images. The fragment transactions, the back button and the lifecycle forwarding stay as they are.

For a plain color resource, the result does not change. Clicking the favorites tab still gives favoriteTab the color int of R.color.your_trans_selected and historyTab the int of R.color.your_trans_unselected. The backgrounds are still bg_selected and bg_unselected, in the same order. The only difference is that theme references inside those resources now resolve against the activity's theme. A UI test that clicks each tab and checks which label has the selected text color should pass before and after the change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +80,10 @@
         favoriteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favoriteTab.setBackground(getResources().getDrawable(R.drawable.bg_selected));
-                historyTab.setBackground(getResources().getDrawable(R.drawable.bg_unselected));
-                favoriteTab.setTextColor(getResources().getColor(R.color.your_trans_selected));
-                historyTab.setTextColor(getResources().getColor(R.color.your_trans_unselected));
+                favoriteTab.setBackground(ContextCompat.getDrawable(MyTransActivity.this, R.drawable.bg_selected));
+                historyTab.setBackground(ContextCompat.getDrawable(MyTransActivity.this, R.drawable.bg_unselected));
+                favoriteTab.setTextColor(ContextCompat.getColor(MyTransActivity.this, R.color.your_trans_selected));
+                historyTab.setTextColor(ContextCompat.getColor(MyTransActivity.this, R.color.your_trans_unselected));
 
                 Fragment fragment = new FavoriteFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,10 +100,10 @@
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favoriteTab.setBackground(getResources().getDrawable(R.drawable.bg_unselected));
-                historyTab.setBackground(getResources().getDrawable(R.drawable.bg_selected));
-                favoriteTab.setTextColor(getResources().getColor(R.color.your_trans_unselected));
-                historyTab.setTextColor(getResources().getColor(R.color.your_trans_selected));
+                favoriteTab.setBackground(ContextCompat.getDrawable(MyTransActivity.this, R.drawable.bg_unselected));
+                historyTab.setBackground(ContextCompat.getDrawable(MyTransActivity.this, R.drawable.bg_selected));
+                favoriteTab.setTextColor(ContextCompat.getColor(MyTransActivity.this, R.color.your_trans_unselected));
+                historyTab.setTextColor(ContextCompat.getColor(MyTransActivity.this, R.color.your_trans_selected));
 
                 Fragment fragment = new HistoryFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
